Some attributes are bit flags rather than single choices, and the name tables do not handle that. A text style of bold plus italic is stored as 3. An input type such as textCapWords combined with textMultiLine is one OR-ed number. Neither value is a key in its table, so lookups return nothing, even though every part has a known name.

Combined text-style and input-type values should get a readable name made from their parts, such as "bold|italic". Values that already have a single name should keep it. A value with any part the tables do not know should still come back as unnamed.

Today every table is a plain map from an exact integer to one name, built by toMap, and the javadoc on INPUT_TYPES says as much: keys are matched exactly. That works for typeface, alignment and ellipsize, where a value picks one option. TEXT_STYLES and INPUT_TYPES are different. TEXT_STYLES maps 1 to "bold" and 2 to "italic", which are two independent bits, so a view that is both bold and italic carries 3. TEXT_STYLES.get(3) returns null.

INPUT_TYPES has the same issue with more structure. Its own entries show it: "text" is 1 and "textCapCharacters" is 4097, which is 0x1000 OR-ed onto the text class. "textCapWords" is 8193, which is 0x2000 plus 1. The table lists each flag only already combined with a class. A real value that sets two flags, or one flag on top of a variation, matches no key. Take textCapWords together with textMultiLine: that is 1 | 0x2000 | 0x20000 = 139265. INPUT_TYPES.get(139265) is null today, although every part of that number has a name in the table.

The tables themselves are public maps, and any caller may be doing exact lookups on them. So the tables stay exactly as they are, and the exact-match behaviour of Map.get stays. Folding every possible combination into the maps would bloat them and still miss combinations. It would also change the meaning of the existing keys. Instead I want two static helpers that sit beside toMap and build a name from parts, returning null only when some part is unknown. Returning null keeps the "no name" signal that callers already have to handle for Map.get, rather than inventing a new fallback text.

For text styles a generic flag splitter is enough, and it can take any table whose keys are single bits. describeFlags first tries the whole value, so 0 still gives "normal" and 1 still gives "bold". Only if that misses does it walk the set bits from lowest to highest with Integer.lowestOneBit and look each bit up. For 3 that gives "bold", then "italic", joined with "|" into "bold|italic". Walking bits in ascending order makes the output order deterministic. If any bit has no entry, say 4 in TEXT_STYLES, the whole result is null. A value of 0 that is not in the table leaves nothing to join, and it must come back as null, not as an empty string. So the result is only returned when something was appended.

Input types cannot use the same splitter. The bit for textCapWords is stored in the table as 8193, not as 8192. The value has three parts: a class in the low four bits, a variation in the next eight, and flags in the bits from 0x1000 up to 0x800000. I name those three masks as private constants, 0xf, 0xff0 and 0xfff000, next to INPUT_TYPES, so the arithmetic in the helper reads plainly. describeInputType again tries an exact lookup first. That keeps every value that has a single name today, such as 4097 giving "textCapCharacters", and 129 giving "textPassword", unchanged.

Otherwise describeInputType first rejects any bit outside the three masks, since the table cannot name it. It then looks up the class-plus-variation part as the base name. Each remaining flag bit is looked up OR-ed with the class alone, because that is how the table stores flags. For 139265 the base is 1, "text", and the flags are 0x2000 and 0x20000. They become 8193 "textCapWords" and 131073 "textMultiLine", so the result is "text|textCapWords|textMultiLine". A password field with suggestions off works the same way: 129 | 0x80000 gives "textPassword|textNoSuggestions". For number classes, 2 | 0x1000 | 0x2000 gives "number|numberSigned|numberDecimal".

Edge cases follow from relying on the table. A flag under a class that never lists it, such as 0x1000 on the phone class 3, looks up 4099, finds nothing, and yields null. The "none" class is 0, and a flag on it looks up the bare flag value, which is not a key, so that is null too. A variation the table lacks, like class 1 with variation 0xf0 giving 241, has no base name and is null. The exact-match-first rule means a value that is both a whole key and decomposable always keeps its single name. That matches what the maps say today, at the cost of a small asymmetry: 4097 reads "textCapCharacters", while the same flag combined with another flag reads with the "text" base in front. I accept that, because changing what existing single values produce would surprise callers.

Joining is shared through a small private appendName. It puts "|" only between names, so neither helper can produce a leading separator. The separator is the same one Android layout XML uses for flag attributes, which should make the output familiar to anyone reading it.

Comments have to follow. The class header says the tables turn a raw value into its name; it gains a sentence about combined values. The TEXT_STYLES javadoc warns that absent values give null. That stays true for the map, so I add that 3 is such a value and that describeFlags names it. The INPUT_TYPES javadoc keeps its note about exact matching and points to describeInputType for combined values. Nothing else in the file changes meaning: toMap, the constructor, getReadableName and the map contents are untouched.

Tests should pin down several things. Exact keys come back unchanged, including 0 as "normal" and 4097 as "textCapCharacters". 3 in TEXT_STYLES gives "bold|italic", and 4 and 5 give null. 139265 gives "text|textCapWords|textMultiLine", and 0x80081 gives "textPassword|textNoSuggestions". 0x1003, 0x1000, 241 and any value with bit 0x1000000 set give null. Finally, describeFlags on a table with no 0 entry returns null for 0 rather than an empty string.

@@ -2,7 +2,8 @@
  * Holds an integer attribute value with a readable name and uses such pairs to build static lookup
  * tables, one per typeface or text attribute, that turn a raw value into its name. Each table is
  * built once during class initialization by toMap, which collapses the pairs into a HashMap keyed
- * by value.
+ * by value. Values that combine several flags, as text styles and input types do, can be named by
+ * joining the names of their parts with "|".
  */
 package app.source.cache;
 
@@ -37,7 +38,8 @@
 
     /**
      * A value absent from a table makes Map.get return null, so callers must handle unknown
-     * values.
+     * values. Text styles are flags, so bold and italic together (3) has no entry here;
+     * describeFlags names it "bold|italic".
      */
     public static final Map<Integer, String> TEXT_STYLES = toMap( new StyleableAttributeEnums( 0, "normal" ),
         new StyleableAttributeEnums( 1, "bold" ), new StyleableAttributeEnums( 2, "italic" ) );
@@ -47,8 +49,13 @@
         new StyleableAttributeEnums( 3, "textEnd" ), new StyleableAttributeEnums( 4, "center" ), new
             StyleableAttributeEnums( 5, "viewStart" ), new StyleableAttributeEnums( 6, "viewEnd" ) );
 
+    private static final int INPUT_TYPE_CLASS_MASK = 0x0000000f;
+    private static final int INPUT_TYPE_VARIATION_MASK = 0x00000ff0;
+    private static final int INPUT_TYPE_FLAGS_MASK = 0x00fff000;
+
     /**
      * Keys are matched exactly, so a raw value equal to none of those listed has no name here.
+     * describeInputType names values that combine a class, a variation and several flags.
      */
     public static final Map<Integer, String> INPUT_TYPES = toMap( new StyleableAttributeEnums( 0, "none" ),
         new StyleableAttributeEnums( 1, "text" ), new StyleableAttributeEnums( 4097, "textCapCharacters" ), new
@@ -95,7 +102,72 @@
         return resultMap;
     }
 
+    /**
+     * Names a value that combines several single-bit flags of the given table, joining the names
+     * in ascending bit order with "|", so 3 in TEXT_STYLES gives "bold|italic". A value that is a
+     * key as a whole keeps its own name. Returns null when some set bit has no name, or when the
+     * value is 0 and the table has no entry for it.
+     */
+    public static String describeFlags( Map<Integer, String> flagTable, int value ) {
+        String exactName = flagTable.get( value );
+        if ( exactName != null ) {
+            return exactName;
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = value;
+        while ( remaining != 0 ) {
+            int bit = Integer.lowestOneBit( remaining );
+            String bitName = flagTable.get( bit );
+            if ( bitName == null ) {
+                return null;
+            }
+            appendName( builder, bitName );
+            remaining &= ~bit;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Names an input type value. A value listed in INPUT_TYPES keeps its own name; otherwise the
+     * class and variation give the first name and each flag, looked up together with the class,
+     * adds one more, so textCapWords with textMultiLine gives "text|textCapWords|textMultiLine".
+     * Returns null when any part has no name.
+     */
+    public static String describeInputType( int value ) {
+        String exactName = INPUT_TYPES.get( value );
+        if ( exactName != null ) {
+            return exactName;
+        }
+        if ( ( value & ~( INPUT_TYPE_CLASS_MASK | INPUT_TYPE_VARIATION_MASK | INPUT_TYPE_FLAGS_MASK ) ) != 0 ) {
+            return null;
+        }
+        int inputClass = value & INPUT_TYPE_CLASS_MASK;
+        String baseName = INPUT_TYPES.get( value & ( INPUT_TYPE_CLASS_MASK | INPUT_TYPE_VARIATION_MASK ) );
+        if ( baseName == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( baseName );
+        int remainingFlags = value & INPUT_TYPE_FLAGS_MASK;
+        while ( remainingFlags != 0 ) {
+            int flag = Integer.lowestOneBit( remainingFlags );
+            String flagName = INPUT_TYPES.get( flag | inputClass );
+            if ( flagName == null ) {
+                return null;
+            }
+            appendName( builder, flagName );
+            remainingFlags &= ~flag;
+        }
+        return builder.toString();
+    }
+
     public String getReadableName() {
         return readableName;
     }
+
+    private static void appendName( StringBuilder builder, String name ) {
+        if ( builder.length() > 0 ) {
+            builder.append( '|' );
+        }
+        builder.append( name );
+    }
 }
